The wallet tests can only ever exercise one recharge amount and one withdrawable balance: the recharge helper always types 100, and the withdraw helper always credits 60 and waits for 60.00. So nothing shows that a paid recharge credits the amount the user actually typed, that a recharge adds to money already in the account, that the whole balance can be withdrawn, or that an over-large withdrawal is capped at this account's own balance rather than a fixed figure. The helpers should let each test choose these values, and the suite should cover those cases.

Two helpers drive most of the money tests in this class. `rechargeWithCard(Store.Account a)` binds a card, types "100" into `R.id.et_amount`, picks the card, accepts the agreement, answers the SMS dialog and waits until the recharge screen finishes. `withdrawWithCard(Store.Account a)` sets the trading password to 135790, credits 60 through `MineApi.credit`, binds a card, waits for the wallet to show "60.00", opens the withdraw screen and picks the card. Both tests that go through each helper inherit those fixed figures.

That coupling means the suite only ever sees two numbers. The paid-recharge test checks that the balance becomes 100 after typing 100, but with a fresh account at 0 the check cannot tell "the balance grew by the typed amount" from "the balance was set to 100". The same holds for `user_income_amount` being "100.00". On the withdraw side, the clamp check sets "500" and waits for "60.00", but since the balance is always 60 it cannot tell "capped at this account's balance" from "capped at some fixed limit that happens to be 60".

So I want each helper to take the figure it currently hard-codes as a parameter, and then add cases that use other figures. For the recharge helper the parameter is the amount string to type; I keep it a `String` because the helper only passes it to `setText`, and that way a test reads exactly as what the user types. For the withdraw helper the parameter is the starting balance as an `int`, because it is passed to `MineApi.credit`, which the file already calls with whole numbers (60 and 88). Passing an `int` keeps that call exactly as it is used today and does not assume a `double` overload.

The withdraw helper also waits on the wallet text before tapping 提现. With a variable balance that wait has to follow it, so the expected text becomes `balance + ".00"`. For 60 that is "60.00", the same string as now, and for 80 it is "80.00". The wallet shows balances with two decimals, as the "88.00" and "60.00" waits in this file already rely on, so the string concatenation matches without bringing in a formatter.

I considered keeping the one-argument helpers as overloads that delegate with 100 and 60. That would leave the existing tests untouched, but it hides the figure the assertions depend on: the paid-recharge test asserts 100 and the withdraw tests assert 10, ¥50 and 60.00, all of which only make sense next to the number that produced them. Making every call spell out its value keeps the test and its expected result together, so I change the four existing calls to pass "100" and 60 explicitly. Their behaviour stays exactly as it is.

The comments have to follow. The recharge helper's Javadoc says it "enters 100"; it becomes "enters the given amount". The withdraw helper's Javadoc says "a balance of 60" and the inline comment says it waits for "60.00"; both now speak of the given balance. The note that the wrong-password test relies on 135790 is still true, because the password stays fixed.

The first new recharge case signs in with a new number, turns on `MineApi.setRechargePaid(true)` and recharges "250". Today no test can type anything but 100; with the parameter, the balance must end at 250 and `user_income_amount` must read "250.00". Because the account starts at 0, the two assertions hold whether that SPUtils key stores the recharge amount or the resulting balance, so I am not guessing which it is.

The second recharge case credits 40 first, then recharges a paid 100. The expected balance is 140. This is what separates adding from overwriting: under an overwrite the balance would read 100. I deliberately do not assert on `user_income_amount` here, since its meaning with a prior balance is exactly the thing I cannot pin down from this file.

For withdrawal, the first new case is the upper boundary. The existing success test withdraws 50 of 60 and leaves 10; nothing checks that the full balance can be taken out. The new case withdraws 60 of 60 with the right password, expects the success screen to show "¥60" in `R.id.tv_amount2` (the same no-decimals format as "¥50") and the account to end at 0. If the amount field were to rewrite an exact 60 as "60.00", the withdrawn amount is still 60, so the assertions hold either way.

The second new withdraw case credits 80 instead of 60 and types 500. The expected field text is "80.00", not "60.00". Under the present helper that test cannot exist, since the balance is pinned to 60; with the parameter it shows the cap tracks the account. I also assert that the balance is still 80 afterwards, since typing into the field must not move money.

Each new test uses its own phone number, 13800000027 through 13800000030, following the rule stated at the top of the class that every test signs in with a distinct number so Store accounts never mix. The highest number in use now is 13800000026, so these do not collide.

For the full-balance case I reuse the exact sequence of the existing success test — `setText`, check `tv_withdraw` is enabled, `performClick`, find the `DealPwdDialog` with `shown`, `typeCode` the password, confirm, then `launchNext(WithdrawSuccessActivity.class)` — so it only differs in the amount and the expected results. The cap case only needs the amount field, mirroring the first half of the limits test.

The recharge tests inherit the helper's own checks: the bank label prefix, the agreement-then-SMS order and the finish of the screen. So the new cases also confirm that the flow works for other amounts, not only for 100, without repeating those assertions.

Nothing outside this class changes. `setRechargePaid` is static on `MineApi`; the existing unpaid test relies on it being off by default, and the new tests that turn it on are in the same position as the existing paid test, so whatever the base class does to reset state between tests probably already covers them. No assertion in the file is loosened; every existing check keeps its value, now passed in rather than buried in the helper.

@@ -113,15 +113,15 @@
     }
 
     /**
-     * Binds a card, enters 100, picks the card, accepts the agreement and confirms the SMS code,
-     * then waits for the recharge screen to finish. The account must already be signed in, because
-     * the SMS code is read from the Store by its phone number.
+     * Binds a card, enters the given amount, picks the card, accepts the agreement and confirms the
+     * SMS code, then waits for the recharge screen to finish. The account must already be signed
+     * in, because the SMS code is read from the Store by its phone number.
      */
-    private RechargeActivity rechargeWithCard(Store.Account a) {
+    private RechargeActivity rechargeWithCard(Store.Account a, String amount) {
         bindCard("6222020000001234");
         RouteNavigator.routeRecharge();
         RechargeActivity recharge = launchNext(RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.et_amount)).setText("100");
+        ((EditText) recharge.findViewById(R.id.et_amount)).setText(amount);
         ((View) recharge.findViewById(R.id.iv_bank).getParent()).performClick();
         MyCardActivity cards = launchNext(MyCardActivity.class);
         // Row 0 is the card bound just above, the only card on this fresh account.
@@ -148,7 +148,7 @@
     @Test
     public void rechargeGoesThroughCardAgreementAndSmsButStaysUnpaid() {
         Store.Account a = signIn("13800000023");
-        rechargeWithCard(a);
+        rechargeWithCard(a, "100");
         assertTrue(BackendServer.requests().contains("POST /app/heepay/confirmationpay"));
         // Without setRechargePaid(true), the confirmation request is still sent but the balance
         // stays at 0.
@@ -159,29 +159,49 @@
     public void aRechargeThePaymentChannelReportsPaidReachesTheBalance() {
         Store.Account a = signIn("13800000024");
         MineApi.setRechargePaid(true);
-        rechargeWithCard(a);
+        rechargeWithCard(a, "100");
         assertEquals(100, a.availableBalance, 0.001);
         // A paid recharge is also cached in SPUtils under user_income_amount, formatted to two
         // decimals.
         assertEquals("100.00", me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("user_income_amount"));
     }
 
+    @Test
+    public void aPaidRechargeCreditsTheAmountThatWasEntered() {
+        Store.Account a = signIn("13800000027");
+        MineApi.setRechargePaid(true);
+        rechargeWithCard(a, "250");
+        // The balance follows the typed amount, not a fixed 100.
+        assertEquals(250, a.availableBalance, 0.001);
+        assertEquals("250.00", me.goldze.mvvmhabit.utils.SPUtils.getInstance().getString("user_income_amount"));
+    }
+
+    @Test
+    public void aPaidRechargeAddsToTheBalanceAlreadyThere() {
+        Store.Account a = signIn("13800000028");
+        // Credits 40 first, so a recharge that overwrote the balance would leave 100 instead of 140.
+        MineApi.credit(a.memberId, "出售结算", 40);
+        MineApi.setRechargePaid(true);
+        rechargeWithCard(a, "100");
+        assertEquals(140, a.availableBalance, 0.001);
+    }
+
     /**
-     * Gives the account a trading password and a balance of 60, binds a card, opens the wallet,
+     * Gives the account a trading password and the given balance, binds a card, opens the wallet,
      * taps 提现 and picks the card. The returned screen shows the card, and its amount field is
      * still empty.
      */
-    private WithdrawActivity withdrawWithCard(Store.Account a) {
+    private WithdrawActivity withdrawWithCard(Store.Account a, int balance) {
         // The wrong-password test relies on this exact value, 135790.
         a.tradingPassword = "135790";
         a.passwordStatus = 1;
-        MineApi.credit(a.memberId, "出售结算", 60);
+        MineApi.credit(a.memberId, "出售结算", balance);
         bindCard("6222020000005678");
         RouteNavigator.routeWalletHuiYuan();
         NewWalletActivity wallet = launchNext(NewWalletActivity.class);
-        // Waits for the balance to read 60.00 before going to the withdraw screen, so that screen
-        // starts from the credited balance.
-        await(() -> text(wallet.getContentView(), "60.00") != null);
+        // Waits for the balance to read with two decimals, such as 60.00, before going to the
+        // withdraw screen, so that screen starts from the credited balance.
+        await(() -> text(wallet.getContentView(), balance + ".00") != null);
         click(wallet.getContentView(), "提现");
         WithdrawActivity withdraw = launchNext(WithdrawActivity.class);
         withdraw.findViewById(R.id.tv_add).performClick();
@@ -197,7 +217,7 @@
     @Test
     public void withdrawWithTheTradingPasswordEndsOnTheSuccessScreen() {
         Store.Account a = signIn("13800000025");
-        WithdrawActivity withdraw = withdrawWithCard(a);
+        WithdrawActivity withdraw = withdrawWithCard(a, 60);
         ((EditText) withdraw.findViewById(R.id.et_amount)).setText("50");
         assertTrue(withdraw.findViewById(R.id.tv_withdraw).isEnabled());
         withdraw.findViewById(R.id.tv_withdraw).performClick();
@@ -214,7 +234,7 @@
     @Test
     public void withdrawLimitsAmountAndRefusesAWrongPassword() {
         Store.Account a = signIn("13800000026");
-        WithdrawActivity withdraw = withdrawWithCard(a);
+        WithdrawActivity withdraw = withdrawWithCard(a, 60);
         EditText amount = withdraw.findViewById(R.id.et_amount);
         amount.setText("19");
         // An amount of 19 keeps the withdraw button disabled.
@@ -233,4 +253,32 @@
         assertEquals(60, a.availableBalance, 0.001);
         assertFalse(withdraw.isFinishing());
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothing() {
+        Store.Account a = signIn("13800000029");
+        WithdrawActivity withdraw = withdrawWithCard(a, 60);
+        ((EditText) withdraw.findViewById(R.id.et_amount)).setText("60");
+        assertTrue(withdraw.findViewById(R.id.tv_withdraw).isEnabled());
+        withdraw.findViewById(R.id.tv_withdraw).performClick();
+        DealPwdDialog pwd = shown(withdraw, DealPwdDialog.class);
+        typeCode(pwd.requireView(), "135790");
+        pwd.requireView().findViewById(R.id.tv_confirm).performClick();
+        WithdrawSuccessActivity done = launchNext(WithdrawSuccessActivity.class);
+        // The full balance can be taken out, and the success screen shows it with no decimals.
+        assertEquals("¥60", ((TextView) done.findViewById(R.id.tv_amount2)).getText().toString());
+        assertEquals(0, a.availableBalance, 0.001);
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceIsCappedAtThatAccountsOwnBalance() {
+        Store.Account a = signIn("13800000030");
+        WithdrawActivity withdraw = withdrawWithCard(a, 80);
+        EditText amount = withdraw.findViewById(R.id.et_amount);
+        amount.setText("500");
+        // With 80 in the account the cap is 80.00, so it follows the balance and is no fixed 60.
+        await(() -> "80.00".equals(amount.getText().toString()));
+        // Typing into the field moves no money.
+        assertEquals(80, a.availableBalance, 0.001);
+    }
 }
